The example receipt is not built from an order. The item line and the "Total" line each carry their own literal "3.50", and there is only one item. Adding a second item, or changing a price, leaves a total that no longer matches the lines above it. Nothing catches this.

The example should print one line per item of a small fixed order, showing the quantity when it is more than one, and a total worked out from those lines. An empty order or a malformed line should stop the run before any connection is opened. The run record should show which item each line call printed.

Today `printReceipt` prints the body of the receipt with two calls to `PosPrinterManager.printTextLineLeftRight`. One prints "Flat white" with "3.50" and the other prints "Total" with "3.50". The total equals the item only because both amounts are typed out by hand. Nothing connects them. Anyone who copies the example as the starting point for a real receipt gets no pattern for several items, for quantities, or for a total that follows from the lines. The example also reads as if the SDK expects the caller to keep those numbers in step by hand.

I want the order to be data and the receipt to be derived from it. A small private nested class `LineItem` holds a name, a quantity and a unit price. A static list `ORDER` holds two lines: "Flat white", 1 at "3.50", and "Croissant", 2 at "2.25". The body then becomes a loop over that list followed by a total line. The prices are `BigDecimal` values built from strings, so that 2.25 times 2 gives exactly 4.50. A double could print something like 4.499999. `BigDecimal` comes from the standard library, as do `Arrays` and `List`, so the only new imports are those three.

I considered keeping the order as a `String[][]` table, which avoids a nested class. Then every use would need a parse and an index, and the quantity would live as text. The nested class is a few more lines but reads plainly at the loop. It also gives a natural home for `amount()`, the line amount, which is unit price times quantity set to two decimals.

Checking the order belongs before the connection. The file's header already promises that a missing link throws before any command is sent. A bad order should behave the same way, and it is cheaper still to fail before `connectNetworkPrinter` is even called. So a helper, `totalOf`, walks the order and throws `IllegalStateException` in two cases. It throws "order has no lines" when the list is empty. It throws "bad order line: " plus the name when a quantity is below 1, when a unit price is negative, or when a price has more than two decimals. It also sums the amounts. `printReceipt` calls it first and keeps the total.

The two-decimal rule also protects `amount()`. That method calls `setScale(2)` without a rounding mode. This is safe only when no digits are dropped. With scale at most 2 it only ever pads: "3.5" would become 3.50. A price like "3.505" is rejected by the check rather than throwing an `ArithmeticException` from deep inside the print loop.

Take the sample order. Under the present lines the receipt body is "Flat white … 3.50" and then "Total … 3.50", whatever anyone means to sell. Under the new lines, `totalOf` starts from `BigDecimal.ZERO`, adds 3.50 and then 4.50, and returns 8.00 with scale 2, so `toPlainString` yields "8.00". The loop prints "Flat white" against "3.50". It prints "2 x Croissant" against "4.50", because `describe` adds the "n x " prefix only when the quantity is not 1. The total line is "Total" against "8.00". Now suppose someone edits the croissant line to quantity 0. The run throws "bad order line: Croissant" before any host or port is read, and nothing reaches the printer.

The run record changes in a way a reader will notice. The two entries that were both labelled "printTextLineLeftRight" become "printTextLineLeftRight(Flat white)", "printTextLineLeftRight(Croissant)" and "printTextLineLeftRight(total)". Before, two identical labels made it impossible to tell from the output which call returned what. That was a small gap in what `show` is meant to give, and naming the item fixes it. The title, the bold and alignment calls, the barcode, the QR code, the picture, the status query, the feed, the cut and the disconnect all stay exactly as they are, in the same order.

The header comment at the top of the file describes the run step by step. It says text, barcode and QR commands are sent, and that the run throws only when no connected link is returned. Both statements become incomplete, so I rewrite that sentence. It now says the text commands print a title, one line per order item and a computed total. It also says an empty order or a bad line throws before connecting. The method-level comment near the connect call only talks about the null or disconnected link, and it stays true. I add a short comment above the `totalOf` call explaining why the check comes first.

A few edge cases are worth stating. A unit price of zero is allowed, since `signum() < 0` only rejects negatives, so a free item still prints as "0.00". Quantities are ints, and a large quantity times a price cannot overflow, because `BigDecimal.valueOf` widens it. The names go straight into `printTextLineLeftRight`. That method probably handles the padding between left and right text, and the example does not try to truncate long names itself. That behaviour of the SDK method still has to be checked if long names matter.

What this example should pin down, when it is run against a printer or a port listener, is that the receipt shows three body lines in the sample order. Their right-hand amounts must be 3.50, 4.50 and 8.00, and the record must show one labelled entry per line. The guard can be exercised without any printer. An empty `ORDER` or a line with quantity 0 must throw `IllegalStateException` before `CommunicationManager.getInstance` is reached, so no connection attempt appears at all.

@@ -1,9 +1,12 @@
 /*
  * Prints a small receipt on a network printer at the host and port given by system properties, and
  * writes each SDK call and its result to standard output. When no connected link is returned, it
- * throws before sending any command. Text, barcode and QR commands are followed by a 64×32 picture
- * drawn with Canvas and sent as raster pixels. A real-time status query comes next, then a feed
- * and a cut, and finally the connection is closed and its state is printed.
+ * throws before sending any command. An empty order, or an order line with a quantity below 1, a
+ * negative price or more than two decimals, throws even earlier, before connecting. Text commands
+ * print a title, one line per item of a fixed order and a total worked out from those lines; barcode
+ * and QR commands follow, then a 64×32 picture drawn with Canvas and sent as raster pixels. A
+ * real-time status query comes next, then a feed and a cut, and finally the connection is closed and
+ * its state is printed.
  */
 package com.renvirel.printerSDK.example;
 
@@ -22,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The SDK's example: prints a small receipt on a network printer. Robolectric plays the Android
  * host. Start it with
@@ -38,8 +45,60 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * One line of the order: a name, how many were bought and the price of one, with at most two
+     * decimals.
+     */
+    private static final class LineItem {
+        final String name;
+        final int quantity;
+        final BigDecimal unitPrice;
+
+        LineItem(String name, int quantity, String unitPrice) {
+            this.name = name;
+            this.quantity = quantity;
+            this.unitPrice = new BigDecimal(unitPrice);
+        }
+
+        /** Unit price times quantity, always with two decimals. */
+        BigDecimal amount() {
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2);
+        }
+    }
+
+    /** The order the receipt is printed for. Each item line and the total are worked out from it. */
+    private static final List<LineItem> ORDER = Arrays.asList(
+            new LineItem("Flat white", 1, "3.50"),
+            new LineItem("Croissant", 2, "2.25"));
+
+    /** The left-hand text of an item line: the name, prefixed by "n x " when more than one was bought. */
+    private static String describe(LineItem item) {
+        return item.quantity == 1 ? item.name : item.quantity + " x " + item.name;
+    }
+
+    /**
+     * Checks every line of the order and returns the sum of their amounts. Throws when the order is
+     * empty or a line has a quantity below 1, a negative price or more than two decimals.
+     */
+    private static BigDecimal totalOf(List<LineItem> order) {
+        if (order.isEmpty()) {
+            throw new IllegalStateException("order has no lines");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineItem item : order) {
+            if (item.quantity < 1 || item.unitPrice.signum() < 0 || item.unitPrice.scale() > 2) {
+                throw new IllegalStateException("bad order line: " + item.name);
+            }
+            total = total.add(item.amount());
+        }
+        return total;
+    }
+
     @Test
     public void printReceipt() {
+        // The order is checked and totalled before connecting, so a bad line stops the run before
+        // any connection is opened.
+        BigDecimal total = totalOf(ORDER);
         String host = System.getProperty("printer.host", "127.0.0.1");
         int port = Integer.parseInt(System.getProperty("printer.port", "9100"));
         CommunicationManager comm = CommunicationManager.getInstance(RuntimeEnvironment.getApplication());
@@ -55,8 +114,12 @@
         show("printText(title)", PosPrinterManager.printText(printer, "RENVIREL CAFE"));
         show("setTextBold(false)", PosPrinterManager.setTextBold(printer, false));
         show("setAlignment(left)", PosPrinterManager.setAlignment(printer, PrinterConstants.ALIGNMENT_LEFT));
-        show("printTextLineLeftRight", PosPrinterManager.printTextLineLeftRight(printer, "Flat white", "3.50"));
-        show("printTextLineLeftRight", PosPrinterManager.printTextLineLeftRight(printer, "Total", "3.50"));
+        for (LineItem item : ORDER) {
+            show("printTextLineLeftRight(" + item.name + ")", PosPrinterManager.printTextLineLeftRight(printer,
+                    describe(item), item.amount().toPlainString()));
+        }
+        show("printTextLineLeftRight(total)", PosPrinterManager.printTextLineLeftRight(printer, "Total",
+                total.toPlainString()));
         show("printBarcode(Code128)", PosPrinterManager.printBarcode(printer,
                 PrinterConstants.BARCODE_TYPE_CODE128, "20261216042", 2, 60, 2));
         show("printQRCodeStandard", PosPrinterManager.printQRCodeStandard(printer, "order 42", 4,
